Linked medication grouping on the schedule page can put the same administration into more than one group. When two orders both list a shared partner, or one order lists a partner id twice, groupLinkedInstances takes that partner again even though it has already been grouped. The nurse then sees the instance under two linked groups, or twice in one group. Every administration should appear exactly once: either in a single linked group or in the single list. An order whose only partners are already grouped elsewhere should stay single.

groupLinkedInstances walks MedicationInstances in order. For each instance that is not yet marked in the grouped array and whose LinkedOrdersInfo is not FOLLOWED_BY, it resolves every id in LinkedOrders to an instance through findInstanceByOrderId. Each partner it finds is added to a new LinkedMedInstanceGroupUIModel and marked as grouped. If at least one partner turned up, current is appended last and the group is kept. After the loop, every marked index is removed from MedicationInstances, working from the end.

The weakness is in how partners are looked up. findInstanceByOrderId scans the whole of MedicationInstances and returns the first instance with a matching OrderID. It never looks at the grouped array. That array only stops an already-grouped instance from starting a group of its own. It does not stop that instance from being pulled in again as someone else's partner. Nothing is removed from MedicationInstances until the loop is over, so a partner claimed by an earlier group can still be found and added a second time.

Two concrete cases show this. In the first, A links [B] and C links [B], all three with non-followed-by link info. At i = 0, A gets the group [B, A], and A and B are marked. At i = 2, C looks up B, finds it again, and builds [B, C]. The result is two groups that both contain B, and an empty MedicationInstances. In the second, A links [A, B, B]. The self id is skipped, but B is looked up twice and gets added twice, so the group is [B, B, A].

A third, quieter issue sits in the same lines. The index to mark comes from this.MedicationInstances.indexOf(instance), which relies on equals. If MedInstanceUIModel defines equality by content, which I would still have to check, two equal-looking administrations would resolve to the same index. The wrong slot would be marked, and the removal pass would then drop the wrong entry or leave one behind.

I want partner lookup to work on indexes and to respect grouped. I will add a protected helper that walks MedicationInstances by position. It skips any index already marked in grouped and skips the index of current itself. It returns the position of the first remaining instance whose LinkedOrdersInfo.OrderID equals the id, or -1 if there is none. The loop then uses that index both to fetch the instance and to set grouped[index], so indexOf drops out entirely. Because the partner is marked as soon as it is taken, a repeated id in LinkedOrders finds nothing the second time. Later groups can no longer reach it either.

I also considered changing findInstanceByOrderId itself to take the grouped array. It is protected, though, and subclasses or other code in the package may rely on its current signature and its first-match behaviour. So I leave it exactly as it is and add the new lookup beside it. I also thought about deduplicating groups after the loop. That would mean choosing afterwards which group keeps a shared partner, and the index bookkeeping for removal would still rest on indexOf. Refusing the partner at lookup time is simpler. It also matches the intent the existing comment already states for grouped.

The policy is first come, first served. The earlier instance in the list keeps the shared partner. A later instance whose only partners were all taken finds none, so isLinked stays false and it remains a single instance in MedicationInstances. In the first example, the new result is a single group [B, A] and MedicationInstances holding [C]. In the second example, the group becomes [B, A].

Excluding current's own index matters in one case. Another instance might carry the same OrderID as current, for example two administrations of one order. The self-id check on orderId already prevents the usual self-link. The index exclusion additionally keeps current from ever being its own partner through lookup, even if the ids line up in some other way.

The same change shifts one case where two instances share an OrderID. Today the first of them is always returned, even if it was already grouped. With the new lookup, an already-grouped first match is skipped and the next ungrouped instance with that id is returned. That is the intended outcome, since every lookup should only find something still available. I will mention it so reviewers expect it.

Some things stay the same. Current is still appended after its partners. The group's OrderLinkType is still taken from the last partner found, which the existing comment already documents, so I do not change it. FOLLOWED_BY instances still never start a group. The end-to-start removal is untouched, and its comment about indexes lining up with grouped stays true. The local instance variable is still used; it is now filled from the index rather than from the old lookup.

A caller can notice the change. MedAdminWebLoader calls groupLinkedInstances once for each non-empty loaded result. After that call, hasMedicationInstances and hasLinkedMedicationInstances can now report differently in the shared-partner case. MedicationInstances keeps C where it used to be empty, and there is one group where there used to be two. That difference is exactly what the task asks for.

Comments need updating alongside the code. The header should say that each instance lands in at most one group, and at most once within it. The comment on grouped should mention that partner lookup now consults it. The example under isLinked should add the case of a later instance whose only partner is already taken, so the "stays single" wording is not misread.

Tests should pin down several cases. A links [B] and C links [B] must give the single group [B, A] and MedicationInstances [C]. A links [A, B, B] must give [B, A] with nothing left ungrouped. Two instances in a mutual link, A linking [B] and B linking [A], must still produce exactly one group [B, A], because B is skipped as already grouped when its turn comes. A list with no links at all must come through unchanged. A FOLLOWED_BY instance must still never start a group of its own.

@@ -2,7 +2,8 @@
  * Holds the medication-administration detail for a schedule event: single instances, groups of
  * linked instances, and the proxies who can't access confidential meds. groupLinkedInstances
  * collects instances joined by links other than followed-by into LinkedMedInstanceGroupUIModel
- * groups and removes every grouped instance from MedicationInstances. MedAdminWebLoader calls it
+ * groups and removes every grouped instance from MedicationInstances. Each instance lands in at
+ * most one group and at most once in it. MedAdminWebLoader calls it
  * once per non-empty loaded result, and load starts that through MedAdminCache.
  */
 package com.brivitra.bedside.uimodels.schedule;
@@ -36,7 +37,8 @@
     protected void groupLinkedInstances() {
 
         // grouped[i] marks instance i as moved into a group; its indexes match MedicationInstances
-        // until the removal pass at the end.
+        // until the removal pass at the end. Partner lookup consults it too, so an instance that
+        // is already grouped is never taken a second time.
         boolean[] grouped = new boolean[MedicationInstances.size()];
         // Replaced on each call, so earlier groups are discarded.
         LinkedMedicationInstanceGroups = new ArrayList<>();
@@ -64,17 +66,20 @@
                             continue;
                         }
 
-                        instance = findInstanceByOrderId(orderId);
-                        if (instance != null) {
+                        // Partners already placed in a group, including this one, are not taken
+                        // again, so an instance never lands in two groups or twice in one.
+                        int index = findUngroupedInstanceIndex(orderId, grouped, i);
+                        if (index >= 0) {
+                            instance = this.MedicationInstances.get(index);
                             linkedMedcationGroup.OrderLinkType = instance.LinkedOrdersInfo.OrderLinkType;
-                            grouped[this.MedicationInstances.indexOf(instance)] = true;
+                            grouped[index] = true;
                             isLinked = true;
                             linkedMedcationGroup.MedicationInstances.add(instance);
                         }
                     }
                     // Current is added last, after its partners; if no listed id matched an
-                    // instance, current stays single. E.g. A linking [A, B] with B present gives
-                    // the group [B, A].
+                    // ungrouped instance, current stays single. E.g. A linking [A, B] with B
+                    // present gives the group [B, A]; a later C linking only [B] then stays single.
                     if (isLinked) {
                         linkedMedcationGroup.MedicationInstances.add(current);
                         grouped[i] = true;
@@ -102,6 +107,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the first instance whose order id is {@code id} and that is neither
+     * marked in {@code grouped} nor at {@code excludeIndex}, or -1 when there is none.
+     */
+    protected int findUngroupedInstanceIndex(String id, boolean[] grouped, int excludeIndex) {
+        for (int i = 0; i < this.MedicationInstances.size(); i++) {
+            if (i == excludeIndex || grouped[i]) {
+                continue;
+            }
+
+            MedInstanceUIModel inst = this.MedicationInstances.get(i);
+            // Only instances with link info can match, and the first match wins.
+            if (inst.LinkedOrdersInfo != null && inst.LinkedOrdersInfo.OrderID.equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @KeepForBindingOrReflection
